IntroFragment2 states several view-handling facts more than once. The icon, title and subtitle are listed separately for the reset in onInvisible and for the exit fade, so the two lists can drift apart. The two icon visibility branches mirror each other, the stored heights each go through their own preferences lookup, and onBindingReady mixes these layout details with its other setup. Please simplify this so that each fact is stated once and onBindingReady is easier to read. What the user sees, the order of animations and the back, skip and next behaviour must stay the same.

The screen works today, so this is purely about how its view handling is written. The weakness I care about most is the group made of iconStart, textTitle and textSubtitle. onInvisible puts these three views in an array behind the header label, and exitWithAnimation writes the same three again in a listOf before calling fadeOut on each. Nothing ties the two lists together. Someone who adds a view to the exit fade and misses the other list gets a view that fades out but is not part of the reset.

I want one definition of that group that both methods read. A private extension property on FastingSummaryBinding2, called contentViews, fits well, because the binding is the object that owns the views and both methods already have a non-null binding at that point. The exit fade then iterates over contentViews, and onInvisible builds its list as the header label followed by contentViews.

The order matters in onInvisible, because the next index there comes from ViewResetStep.advance and I should not assume that it always moves by one. Today the array holds the label, iconStart, textTitle and textSubtitle, at indices 0 to 3. With the new expression the list holds the same four views at the same indices, and its size is still 4. The loop condition therefore sees the same bound. Going from an array to a List is harmless as long as the loop only indexes views and reads its size, which is what the nearby comment suggests.

I considered keeping the group in a field that is filled once. That would save building a small list, but it would also keep references to views for as long as the fragment object lives, and it could go stale if the fragment gets a new binding. A getter reads from whichever binding it is called on, so it has neither problem. The cost is one short list per call, in two places that run rarely.

One oddity needs to survive. The group contains iconStart but not iconEnd, although a compact display shows iconEnd instead. On such a display the exit fade is applied to the hidden icon, while the visible one is not in the list. That may deserve attention, but adding iconEnd would change what the user sees, and this task is a simplification. I leave the membership exactly as it is, and a shared definition at least makes a later decision a one-line change.

The icon choice is the second repetition. Both branches of the isCompactDisplay(375, 465) check unwrap the binding and assign the same two visibility properties with the values swapped. I evaluate the check once into a local, and then give each icon one conditional assignment. When the check is true, the present code sets iconStart to GONE and iconEnd to VISIBLE, and the new code does the same. When it is false, both versions set iconStart to VISIBLE and iconEnd to GONE. The check also still runs when the binding is null, as it does now.

The third repetition is in the inset padding. screenHeight and rootHeight are each read through their own context?.let and their own FastingPrefs.getInstance call. One nullable prefs value can serve both reads. I keep the two nullable locals and the condition as they stand, since a missing context has to end in no bottom padding. With stored heights of 2400 and 2400, the present code looks up the preferences twice and adds the navigation bar height at the bottom, and the new code adds the same padding after one lookup. With a screen height of 2400 and a root height of 0, the equality fails and neither version adds any.

Those two blocks also make onBindingReady long, with layout rules sitting among the click wiring and other setup. I move each into a private method, applyInsetPadding and showIconForDisplay, and call it at the point where its block stands now. The sequence inside onBindingReady is therefore unchanged: the padding still comes before the footer wiring, and the icon choice still comes after the header click listener and before the AnalyticsLogger call. The explanatory comments move along with the rules they describe.

In exitWithAnimation the binding is unwrapped once for the fades and again for the label's zoomOut. I put both inside the one apply block, with the fades first as today. The receiver needs care here: inside apply, a plain this is the binding, so ExitAnimEndListener must be given this@IntroFragment2. That listener holds an IntroFragment2, so passing the binding would not compile. If the binding is null, neither version starts an animation or creates the listener, and the tracking after the block still runs.

onBackRequested checks that activity is a GuideNavigator and then casts the same property again. A safe cast followed by a safe call says this once. The argument of a safe call is not evaluated when the receiver is null, so with any other host, or with no activity at all, StringDecoder.decode still is not called and nothing navigates. The isExiting guard and trackBack stay ahead of it. I know that ViewActionFunction calls onBackRequested on this fragment, so the method keeps its name, its visibility and its empty parameter list.

I deliberately do not fold the decode calls into getScreenName. Two call sites that look alike are no proof that they mean the same thing, and merging them would tie together values that I have no reason to treat as one. The public flags and method names are also left alone, because other classes may use them.

Tests should pin down behaviour rather than the new structure. I would check both results of the compact display check, and the bottom padding for equal positive heights, for unequal heights and for a root height of 0. For the exit, a test should confirm that the three views fade, that the label zooms out with a listener holding this fragment, and that a second call does nothing. For back, one host that implements GuideNavigator and one that does not are enough.

@@ -50,6 +50,13 @@
     @JvmField
     var isExiting = false
 
+    /**
+     * The views that fade out together on exit. onInvisible resets the same views, after the
+     * header label.
+     */
+    private val FastingSummaryBinding2.contentViews: List<View>
+        get() = listOf(iconStart, textTitle, textSubtitle)
+
     override fun getLayoutId(): Int = R.layout.fragment_summary
 
     fun isFullscreen(): Boolean = true
@@ -60,7 +67,7 @@
 
     override fun onInvisible() {
         binding?.let { binding ->
-            val views = arrayOf<View>(binding.includedHeader.label, binding.iconStart, binding.textTitle, binding.textSubtitle)
+            val views = listOf<View>(binding.includedHeader.label) + binding.contentViews
             // The next index comes from ViewResetStep.advance, so the loop ends only when that
             // call returns a value at or past views.size.
             var i = 0
@@ -97,18 +104,7 @@
         SignatureVerifier.verifySignature(hostActivity)
         EnvironmentChecker.checkEnvironment(hostActivity)
 
-        // Top padding equal to the status bar height keeps the content below that bar.
-        binding?.container?.let { it.setPadding(0, ViewDimens.getStatusBarHeight(it.context), 0, 0) }
-        binding?.root?.let { root ->
-            val screenHeight = context?.let { FastingPrefs.getInstance(it).screenHeight }
-            val rootHeight = context?.let { FastingPrefs.getInstance(it).rootHeight }
-            // Bottom padding for the navigation bar is added only when the stored root height is
-            // positive and equals the stored screen height. For example, 2400 and 2400 adds it,
-            // while a root height of 0, or null without a context, adds none.
-            if (rootHeight != null && screenHeight == rootHeight && rootHeight > 0) {
-                root.setPadding(0, 0, 0, ViewDimens.getNavigationBarHeight(root.context))
-            }
-        }
+        applyInsetPadding()
 
         binding?.includedFooter?.apply {
             backIcon.setClickListener { onBackRequested() }
@@ -125,19 +121,7 @@
         }
         binding?.includedHeader?.label?.setDebouncedClickListener(800L) { exitWithAnimation(false) }
 
-        // Exactly one icon is visible: a compact display shows iconEnd, and any other display
-        // shows iconStart.
-        if (ScreenUtil.isCompactDisplay(375, 465)) {
-            binding?.let { binding ->
-                binding.iconStart.visibility = View.GONE
-                binding.iconEnd.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.let { binding ->
-                binding.iconStart.visibility = View.VISIBLE
-                binding.iconEnd.visibility = View.GONE
-            }
-        }
+        showIconForDisplay()
         AnalyticsLogger.log(
             "",
             "",
@@ -154,11 +138,9 @@
         if (isExiting) return
         isExiting = true
         binding?.apply {
-            listOf<View>(iconStart, textTitle, textSubtitle).forEach {
-                it.fadeOut()
-            }
-        }
-        binding?.includedHeader?.label?.zoomOut(ExitAnimEndListener(this))
+            contentViews.forEach { it.fadeOut() }
+            includedHeader.label.zoomOut(ExitAnimEndListener(this@IntroFragment2))
+        }
         if (fromBack) {
             viewModel?.trackSkip()
             if (SharedInstance.instance == null) {
@@ -179,8 +161,38 @@
     fun onBackRequested() {
         if (isExiting) return
         viewModel?.trackBack()
-        if (activity is GuideNavigator) {
-            (activity as GuideNavigator).navigateBack(StringDecoder.decode("", ""))
+        (activity as? GuideNavigator)?.navigateBack(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Pads the container for the status bar and, when the stored heights call for it, the root
+     * for the navigation bar.
+     */
+    private fun applyInsetPadding() {
+        // Top padding equal to the status bar height keeps the content below that bar.
+        binding?.container?.let { it.setPadding(0, ViewDimens.getStatusBarHeight(it.context), 0, 0) }
+        binding?.root?.let { root ->
+            val prefs = context?.let { FastingPrefs.getInstance(it) }
+            val screenHeight = prefs?.screenHeight
+            val rootHeight = prefs?.rootHeight
+            // Bottom padding for the navigation bar is added only when the stored root height is
+            // positive and equals the stored screen height. For example, 2400 and 2400 adds it,
+            // while a root height of 0, or null without a context, adds none.
+            if (rootHeight != null && screenHeight == rootHeight && rootHeight > 0) {
+                root.setPadding(0, 0, 0, ViewDimens.getNavigationBarHeight(root.context))
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one icon visible: a compact display shows iconEnd, and any other display
+     * shows iconStart.
+     */
+    private fun showIconForDisplay() {
+        val isCompact = ScreenUtil.isCompactDisplay(375, 465)
+        binding?.apply {
+            iconStart.visibility = if (isCompact) View.GONE else View.VISIBLE
+            iconEnd.visibility = if (isCompact) View.VISIBLE else View.GONE
         }
     }
 
